The About screen tests follow the update offer only down the accept path. They check that the new-version dialog shows a visible decline button, but nothing ever presses it. So nothing guards against a decline that still downloads the package or starts an install.

The version rules are also pinned almost only in the "newer" direction. An older candidate that would win a text comparison (1.10 against 1.2, reversed) is checked nowhere. The minimum-version rule is never checked with a current version that passes only when compared as numbers.

Please cover the decline path and these missing version cases.

Today the update flow is exercised twice. `updateDownloadsPackageAndAsksToInstall` taps row 4, runs the activity for 1000 ms, and reads the latest alert dialog. It asserts the title "发现新版本", the change notes and a visible negative button, then clicks the positive button and follows the install intent. `failedDownloadIsReportedAndNotInstalled` also clicks the positive button. The negative button's visibility is asserted, but its behaviour is not. A regression where declining still triggers the download, or still fires an ACTION_VIEW install intent, would pass every test in this class.

I want a test that declines the offer and then proves three things. The dialog is gone, the About screen is still open, and nothing was installed or written. The pattern is already there in the accept test. It deletes `/sdcard/download/IDQClient.apk` first, so the file's presence later proves that the run wrote it. Here I invert that: delete the file, decline, run for the same 1500 ms the accept path uses, then assert that the file does not exist. Next I assert that `shadowOf(a).getNextStartedActivity()` is null, as the failed-download test does, and that `a.isFinishing()` is false. Declining an optional update should drop the user back on the About list. The server offers this version with a decline button, so it is not a forced update.

Three tests would then repeat the same steps: tap row 4, run 1000 ms, fetch the latest dialog. I add one private helper next to the existing `tap` helper. It does those steps and asserts the title "发现新版本" before returning the dialog. That way the decline test cannot pass just by clicking a button on some other dialog, such as an error. The helper is declared `throws Exception` like the other helpers that drive `Start.run`. I leave the two existing update tests as they are. They read fine, and rewriting them adds nothing to the decline case.

The version rules have a similar gap. `versionRules` asserts `compareVersion("1.2", "1.10")` is true, but not the reverse pair. An implementation that returned true whenever the strings differ would still pass all five current assertions except the 1.0.9 case. A lexical implementation is caught by 1.2/1.10, but only in one direction. I add the reverse checks. `compareVersion("1.10", "1.2")` must be false, and `compareVersion("1.0.1", "1.0")` must be false: the extra part makes the candidate older here, not newer. I also add a major-part case, `compareVersion("9.9", "10.0")`, which must be true. As text "10.0" sorts before "9.9", so a string comparison gives the wrong answer. Numerically, 10 beats 9.

For `isMustUpdate`, the only minimum-version cases use curversion 1.0 against minversions 1.0 and 1.1. Those give the same answer whether the parts are compared as text or as numbers. I add a case with curversion 1.10 and minversion 1.9 while mustupdate is still 0. Numerically 10 ≥ 9, so the current version meets the minimum and the result must be false. Part by part as text, "10" < "9", which would wrongly force the update. After that check I restore curversion to 1.0, so the existing mustupdate = 1 block runs on the same state it does today. I also add a comment that describes the new case.

Concretely, for the inputs ("1.10", "1.2") the present test makes no assertion, and the new test requires false. For curversion "1.10" with minversion "1.9", the present test makes no assertion, and the new one requires `isMustUpdate()` to be false. For the decline path, the present test stops at checking that the negative button is VISIBLE. The new test requires that after the click no activity is started and no apk exists at `/sdcard/download/IDQClient.apk`.

Edge cases: the decline test deletes the apk up front, so the absence check is meaningful even if an earlier test left a file behind. It does not touch the download directory itself. The failed-download test already restores that directory in its finally block, so ordering between the tests does not matter. No existing assertion is loosened or removed, and the comments in the other tests stay accurate.

@@ -44,6 +44,18 @@
 
 	private static void tap(Activity a, int position) {
 		tap((ListView) a.findViewById(R.id.list), position);
+	}
+
+	/**
+	 * Taps the update row, lets the version check run and returns the dialog it raises, failing at
+	 * once if that dialog is not the new-version offer.
+	 */
+	private static AlertDialog offerUpdate(Activity a) throws Exception {
+		tap(a, 4);
+		Start.run(a, 1000);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dlg).getTitle());
+		return dlg;
 	}
 
 	@Test
@@ -149,6 +161,23 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/data/public/IDQClient.apk").toPath()),
 				Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// The old file is deleted first so that its absence afterwards proves nothing was saved.
+		File apk = new File("/sdcard/download/IDQClient.apk");
+		apk.delete();
+		Activity a = about();
+		AlertDialog dlg = offerUpdate(a);
+		// Declining the offer closes the dialog and leaves the About screen open, with no package
+		// written and no install intent started.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.run(a, 1500);
+		assertFalse(dlg.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -184,6 +213,11 @@
 		assertTrue(YxdUpdate.compareVersion("1.0", "1.0.1"));
 		assertFalse(YxdUpdate.compareVersion("1.0", "1.0"));
 		assertFalse(YxdUpdate.compareVersion("1.1", "1.0.9"));
+		// The rules hold in reverse and across magnitudes: an older candidate is never newer, and
+		// 10.0 beats 9.9 as numbers although it sorts first as text.
+		assertFalse(YxdUpdate.compareVersion("1.10", "1.2"));
+		assertFalse(YxdUpdate.compareVersion("1.0.1", "1.0"));
+		assertTrue(YxdUpdate.compareVersion("9.9", "10.0"));
 
 		// isMustUpdate turns true either when current is below minversion (1.0 below 1.1) or when
 		// mustupdate is 1, even with minversion met.
@@ -194,6 +228,11 @@
 		assertFalse(ver.isMustUpdate());
 		ver.minversion = "1.1";
 		assertTrue(ver.isMustUpdate());
+		// minversion is compared as numbers too, so 1.10 meets a minimum of 1.9.
+		ver.curversion = "1.10";
+		ver.minversion = "1.9";
+		assertFalse(ver.isMustUpdate());
+		ver.curversion = "1.0";
 		ver.minversion = "1.0";
 		ver.mustupdate = 1;
 		assertTrue(ver.isMustUpdate());
